A closed range has to be written with a bare end number, as in "sales.data07..12". Writing the table name again after the dots, as in "sales.data07..data12" or "sales.data07..sales.data12", is a natural way to spell the same range, and people will type it. Today the whole tail is read as a number, so such a range gets a meaningless end value and selects nothing. Both spellings should give the same range as the bare-number form, with the name compared ignoring case. Any other tail should be read exactly as it is now.

The constructor finds the first ".." and cuts the name there. Everything after it becomes `tail`, and `kind` becomes 3 when that tail is not empty. For kind 3 the head's trailing digits are stripped into `width`, the rest becomes `table`, and the end of the range is taken as `sequence = TextUtil2.parseIntLenient(tail)`. So the only tail this reading understands is a plain number. If the tail repeats the table name, the lenient parse sees "data12" or "sales.data12". I don't know exactly what that parse returns for text with a letter prefix, but it is probably 0, since a prefix of letters leaves it no leading digits to read.

The consequence shows up in every caller that walks a range. They all loop from `width` up to `sequence` inclusive and format each step with `suffix` and `table`. With "sales.data07..data12" the present lines give schema "sales", table "data", width 7, suffix "%s%02d", kind 3, and a sequence of whatever the lenient parse makes of "data12", probably 0. The loop from 7 to 0 never runs, so the range silently selects nothing. After the change the same input gives sequence 12, and the loop produces data07 through data12, the same as "sales.data07..12".

I keep this inside the parsing of the tail and leave the head alone. The tail is already split off before the schema dot is searched for, so a schema repeated in the tail never reaches the schema split. One option is to split the tail into schema and table the same way the head is split. That would mean running the dot search and the digit stripping a second time and then deciding what to do when the parts differ. Apart from deciding `kind`, the only thing the tail feeds is `sequence`, so the simpler approach is to recognise the repeated name as a prefix, peel it off, and parse what remains.

The new private helper takes the tail, the schema and the already-stripped table name. If the schema is not empty and the tail starts with the schema followed by a dot, that part is dropped. If what remains starts with the table name and the rest is a non-empty run of digits, those digits are the end number. In every other case the helper returns `TextUtil2.parseIntLenient(tail)` on the untouched tail, which is exactly today's expression. Falling back on the original tail, and not on a partly stripped one, keeps every input that does not fit the new pattern on its present result.

The comparisons ignore case through `regionMatches` with the ignore-case flag. Table names are usually case-insensitive, and someone writing "Data07..data12" means one table. The check only affects which part of the tail is parsed. `table` and `schema` still come from the head as written, so the names callers format are unchanged.

Bare numbers need care because they are the common case. If `table` is "data" and the tail is "12", the prefix test fails and the fallback parses "12" as before. If the head had no letters, as in "07..12", `table` is empty. Every string starts with the empty string, so the remainder is "12", which is all digits, and the helper parses "12", giving the same 12. A tail such as "data" with no digits after the name falls back. So does "other12", where the name differs, and so does "data12x", with trailing junk. Those keep their current value. The one input whose result really changes besides the repeated-name forms is a tail that is just the schema and a number, like "sales.12" when the head's table is empty. That now reads as 12, which is the only sensible meaning.

`kind` needs nothing new, because a non-empty tail already makes it 3. `width` and `suffix` come from the head alone and keep their values. The digit width in the tail is not compared with the head's, so "data07..data12" and "data7..data12" behave as the bare-number forms "data07..12" and "data7..12" do. Whether the end number is padded was never part of the format, and it need not be now.

Callers read only the public fields, and none of their names or types change. The documentation needs mending in a few places. The class comment and the constructor comment should show the repeated-name spelling, and the comment near the ".." search should say that a schema in the tail never reaches the schema split. The comment on `sequence` says it is the numeric value after the "..", which stops being precise once the tail can carry the name. It becomes a description of the end number read from the tail.

A test should pin several cases. "sales.data07..12", "sales.data07..data12", "sales.data07..sales.data12" and "sales.data07..DATA12" should all give schema "sales", table "data", width 7, sequence 12, suffix "%s%02d" and kind 3. "07..12" should still give sequence 12 with an empty table. "sales.data07.." should stay kind 2 with table "data07", untouched by the helper. A tail naming a different table, such as "data07..other12", should give the same sequence the lenient parse of "other12" gives directly.

A small ignore-case prefix test is factored out because the helper needs it twice, once for the schema and once for the table. Writing the `regionMatches` call twice with its five arguments would hide the intent. Both helpers are private and static and touch no instance state.

@@ -6,7 +6,9 @@
 /**
  * Splits a qualified table name like "schema.table" or a range like
  * "table1..12" into its components (including numeric suffixes for
- * range-style names).
+ * range-style names). The end of a range may also repeat the table
+ * name, with or without the schema, as in "table1..table12" or
+ * "schema.table1..schema.table12".
  */
 public class QualifiedName
 {
@@ -17,7 +19,8 @@
 
   /**
    * Example: "sales.data07..12" gives schema "sales", table "data", width 7, sequence 12, suffix
-   * "%s%02d" and kind 3.
+   * "%s%02d" and kind 3. "sales.data07..data12" and "sales.data07..sales.data12" give the same
+   * result; the repeated names are compared ignoring case.
    */
   public QualifiedName(String name, boolean cached)
   {
@@ -36,7 +39,8 @@
     kind = 1;
     String tail = "";
     // ".." is found before the schema dot is looked for, so the range marker is never taken as a
-    // schema separator.
+    // schema separator. A schema repeated in the tail is cut off with it and never reaches the
+    // schema split below.
     int range = TextUtils2.indexOfString(name, "..");
     if (range >= 0)
     {
@@ -73,7 +77,8 @@
       width = TextUtil2.parseIntLenient(TextUtil2.suffix(name, digits));
       name = TextUtil2.prefix(name, nameLen - digits);
     }
-    sequence = TextUtil2.parseIntLenient(tail);
+    // The tail is either a bare number or the table name repeated with its end number.
+    sequence = tailSequence(tail, schema, name);
     table = name;
     // Two or more digits give a zero-padded format of that width. A single digit gives unpadded
     // "%s%d".
@@ -82,11 +87,47 @@
         : "%s%d";
   }
 
+  /**
+   * Reads the end number of a closed range. Besides a bare number ("12") the tail may repeat the
+   * table name, with or without the schema ("data12" or "sales.data12"); the names are compared
+   * ignoring case. Any other tail is read as a plain number.
+   */
+  private static int tailSequence(String tail, String schema, String table)
+  {
+    String rest = tail;
+    if (!TextUtil2.isNullOrEmpty(schema) && startsWithIgnoreCase(rest, schema + "."))
+    {
+      rest = TextUtil2.substringFrom(rest, schema.length() + 1);
+    }
+    if (!startsWithIgnoreCase(rest, table))
+    {
+      return TextUtil2.parseIntLenient(tail);
+    }
+    String number = TextUtil2.substringFrom(rest, table.length());
+    if (number.length() == 0)
+    {
+      return TextUtil2.parseIntLenient(tail);
+    }
+    for (int i = 0; i < number.length(); i++)
+    {
+      if (!TextUtil2.isDigit(number.charAt(i)))
+      {
+        return TextUtil2.parseIntLenient(tail);
+      }
+    }
+    return TextUtil2.parseIntLenient(number);
+  }
+
+  private static boolean startsWithIgnoreCase(String text, String start)
+  {
+    return text.regionMatches(true, 0, start, 0, start.length());
+  }
+
   public String schema; // optional schema/catalog prefix
   public String table;  // table name
   public String suffix; // format like "%s%0Nd" used to rebuild the numeric suffix
   public int cacheFlag; // 1 if constructed with the flag set
-  public int sequence;  // numeric value after a range's ".." (0 if none)
+  public int sequence;  // end number of a closed range, read from the tail after ".." (0 if none)
   public int width;     // numeric value of the name's trailing digits, 0 if none
   public int kind;      // 0 = empty, 1 = single, 2 = open range (head..), 3 = closed range (head..tail)
 }
